The LDAP user search on the project members page only looks at the mapped user name and email address. First and last names are ignored even when they are mapped, so searching for "Smith" finds nobody unless the surname also appears in the login or email. A search like "john smith" is worse: the whole text, space included, must appear in one attribute, so it almost never matches. Admins should be able to find people by any mapped name part. Each word they type should count when it appears in any mapped attribute.

Today `findUsers` builds an `AndFilter` that always contains the `objectClass=user` clause. When the search text is not blank, it adds one `OrFilter` that wraps the whole text in `*` and tests it with `LikeFilter` against the mapped name attribute, the mapped email attribute, or both. The `emptyFilter` flag keeps that OR clause out when neither attribute is mapped. The encoded string is then handed to the DAO search.

There are two separate weaknesses here, and both come from the filter-building block. First, the class already has `isFirstNameMapped` and `isLastNameMapped`, and the project controller shows those flags next to the search results. So the first and last name mappings are known and displayed, yet the search never uses them. An administrator who knows a colleague only by surname types it in, and the directory is never asked about `sn` or `givenName`. Second, the search text is used as a single value. With name mapped to `uid` and email to `mail`, the filter "john smith" encodes as (&(objectClass=user)(|(uid=*john smith*)(mail=*john smith*))). Logins and email addresses essentially never contain a space, so this returns nothing. The way people naturally type a person's name is exactly the input that fails.

What I want is this: the search text is split into words at whitespace. Each word must occur as a substring in at least one of the mapped name, email, first name or last name attributes. That is an AND over the words, and for each word an OR over the mapped attributes. It fits the filter types the method already uses, because `AndFilter` accepts any number of clauses and each word simply becomes one more clause next to the objectClass rule.

To keep `findUsers` readable, I move the per-word OR construction into a small protected helper that takes the mapping and one word. It returns the `OrFilter`, or null when no searchable attribute is mapped. The old `emptyFilter` flag and the `*`-wrapping move into that helper unchanged. The helper also gains two more blocks, for first name and last name, guarded by the existing `isFirstNameMapped` and `isLastNameMapped` checks and reading `mapping.getFirstName()` and `mapping.getLastName()`. Returning null instead of an empty `OrFilter` lets the caller skip the clause, which is what the flag did before. I make it protected rather than private so a subclass, or a test in the same package, can check the clause built for a single word.

I considered a simpler route: keep one OR clause and add first and last name to it, leaving the text unsplit. That fixes the surname search but still fails on "john smith". The full name would then have to appear inside one attribute, which is rarely true in directories that store given name and surname separately. Another route is to build one OR over every (word, attribute) pair. That is too loose: "john smith" would return every John and every Smith in the directory. AND over words with OR over attributes is the combination that narrows results as the user types more.

For splitting I use `StringUtils.split(filter)` from commons-lang3, which the file already imports. It splits on whitespace and drops empty tokens, so runs of spaces, tabs or leading and trailing blanks produce no empty words and no `**` clauses. It returns null only for null input, and the loop runs only inside the `isNotBlank` branch, so the array is never null and never empty there. A blank or null filter still skips the whole block, as it does now.

Here is the main example with name→uid, email→mail, firstName→givenName and lastName→sn, and the text "john smith". The current lines give (&(objectClass=user)(|(uid=*john smith*)(mail=*john smith*))). The new lines give (&(objectClass=user)(|(uid=*john*)(mail=*john*)(givenName=*john*)(sn=*john*))(|(uid=*smith*)(mail=*smith*)(givenName=*smith*)(sn=*smith*))). An entry with givenName John and sn Smith matches the second filter and not the first.

Here is the single-word case with only name mapped to `uid` and the text "abc". The current code encodes (&(objectClass=user)(uid=*abc*)), which is the example in the existing comment. The new code produces the same string: a one-member `OrFilter` encodes as its single child, which is what the existing comment already relies on. With a second word "cd", the result becomes (&(objectClass=user)(uid=*abc*)(uid=*cd*)). So the behaviour for one word on name and email is unchanged. Mapping first or last name only adds matches.

If none of the four attributes is mapped, every call to the helper returns null and no clause is added. The search text is then ignored and all user-class entries under the base come back, just as today. I keep the comment that says so, now placed at the null check. Mapping only first name and last name, with no name or email, now makes the search text effective, where before it was silently ignored. That is the intended improvement.

One nuance is worth stating for compatibility. A name that really contains a space, searched with that same text, still matches after the change, because each of its words occurs in that same attribute. The new behaviour is therefore a superset for such entries, never a loss. Words that contain `*` keep acting as wildcards inside the `LikeFilter`, as the whole text did before. I do not change how values are encoded.

Nothing else in the method moves. The criteria logging, the DAO call with subtree or one-level scope, the catch that turns a failed search into an empty list, and the local-id lookup all stay as they are. `createUsers`, `createAccount` and the mapping getters are untouched. The signature of `findUsers` does not change, so the controller that passes its filter parameter keeps compiling and simply gets broader or narrower result lists depending on the input.

Some comments become false and need mending. The file header says the filter is a substring match on the mapped name and email attributes. The Javadoc of `findUsers` gives the name-or-email example. The comment on `MATCH_ANYTHING_CHARACTER` speaks of wrapping the search text. All three now have to talk about words and the four attributes. The old encoded-criteria example moves with the code: the helper gets the per-word form and `findUsers` shows the whole-filter form, including a two-word case.

For tests, I would pin down several things by comparing `encode()` output. With only name mapped, "abc" must stay (&(objectClass=user)(uid=*abc*)). With all four mapped, "john smith" must produce two OR clauses, each listing the four attributes in the order name, email, first name, last name. Extra whitespace such as "  john   smith " must give exactly the same string as "john smith". With nothing mapped, any text must give (objectClass=user). A direct test of the helper should check that it returns null when no attribute is mapped.

@@ -1,7 +1,8 @@
 /*
  * Searches the configured LDAP directory for user entries and creates local accounts for chosen
- * LDAP users. findUsers builds a filter from the objectClass rule plus an optional substring match
- * on the mapped name and email attributes. It runs the filter through the configurator's DAO and
+ * LDAP users. findUsers builds a filter from the objectClass rule plus, for every word of the search
+ * text, a substring match on any mapped name, email, first name or last name attribute. It runs the
+ * filter through the configurator's DAO and
  * copies local ids onto entries that already have accounts. createUsers checks the current user's
  * members-admin permission on the project, then reuses existing accounts by sanitized name or
  * calls createAccount, which turns the realm's LDAP record into a new activated account. The
@@ -50,7 +51,7 @@
     private static final String OBJECT_CLASS = "objectClass";
        
     /**
-     * Wrapped around both ends of the search text so the LikeFilters match it as a substring.
+     * Wrapped around both ends of each search word so the LikeFilters match it as a substring.
      */
     private static final String MATCH_ANYTHING_CHARACTER = "*";
 	
@@ -67,7 +68,9 @@
 	
 	/**
 	 * Finds the LDAP users with the given criteria using the configured mapping.
-	 * E.g. a filter of 'abc' matches the users where 'abc' occurs in the user's name or email address.
+	 * The filter is split at whitespace and every word must occur in the user's name, email address,
+	 * first name or last name. E.g. a filter of 'abc' matches the users where 'abc' occurs in one of
+	 * these attributes, and 'john smith' matches users having 'john' in one and 'smith' in one of them.
 	 */
 	public List<UserDto> findUsers(final String filter) {
 	    List<UserDto> result = new ArrayList<UserDto>();
@@ -77,30 +80,16 @@
 	    AndFilter basicFilter = new AndFilter();
 	    basicFilter.and(new EqualsFilter(OBJECT_CLASS, CLASS_USER));
 	    if(StringUtils.isNotBlank(filter)){
-	        OrFilter orFilter = new OrFilter();
-	        // Stays true when neither name nor email is mapped, so no empty OR clause is added to
-	        // the AND filter.
-	        boolean emptyFilter = true;
-	        // Example: filter "abc" becomes "*abc*"; with only name mapped to uid, the encoded
-	        // criteria is (&(objectClass=user)(uid=*abc*)).
-	        String extendedFilter = MATCH_ANYTHING_CHARACTER+filter+MATCH_ANYTHING_CHARACTER;
-
-	        // filter on name if name-mapping is configured
-	        if(isNameMapped()){
-	            orFilter.or(new LikeFilter(mapping.getName(), extendedFilter));
-	            emptyFilter = false;
-	        }
-
-	        // filter on email if email-mapping is configured
-	        if(isEmailAddressMapped()){
-	            orFilter.or(new LikeFilter(mapping.getEmail(), extendedFilter));
-	            emptyFilter = false;
-	        }
-
-	        // If no attribute is mapped, the search text is ignored and every user-class entry
-	        // under the base is returned.
-	        if(!emptyFilter){
-	            basicFilter.and(orFilter);
+	        // Every whitespace separated word has to occur in at least one mapped attribute. Example:
+	        // with only name mapped to uid, filter "abc" is encoded as (&(objectClass=user)(uid=*abc*))
+	        // and "ab cd" as (&(objectClass=user)(uid=*ab*)(uid=*cd*)).
+	        for(String term : StringUtils.split(filter)){
+	            OrFilter termFilter = createTermFilter(mapping, term);
+	            // If no attribute is mapped, the search text is ignored and every user-class entry
+	            // under the base is returned.
+	            if(termFilter != null){
+	                basicFilter.and(termFilter);
+	            }
 	        }
 	    }
 
@@ -133,6 +122,46 @@
 	    return result;
 	}
 	
+	/**
+	 * Builds the clause that matches one search word as a substring of any mapped name, email,
+	 * first name or last name attribute, or returns null if none of these attributes is mapped.
+	 */
+	protected OrFilter createTermFilter(final UserMapping mapping, final String term) {
+	    OrFilter orFilter = new OrFilter();
+	    // Stays true when no searchable attribute is mapped, so the caller adds no empty OR clause
+	    // to the AND filter.
+	    boolean emptyFilter = true;
+	    // Example: term "abc" becomes "*abc*"; with only name mapped to uid, the clause is encoded
+	    // as (uid=*abc*).
+	    String extendedFilter = MATCH_ANYTHING_CHARACTER+term+MATCH_ANYTHING_CHARACTER;
+
+	    // filter on name if name-mapping is configured
+	    if(isNameMapped()){
+	        orFilter.or(new LikeFilter(mapping.getName(), extendedFilter));
+	        emptyFilter = false;
+	    }
+
+	    // filter on email if email-mapping is configured
+	    if(isEmailAddressMapped()){
+	        orFilter.or(new LikeFilter(mapping.getEmail(), extendedFilter));
+	        emptyFilter = false;
+	    }
+
+	    // filter on first name if first-name-mapping is configured
+	    if(isFirstNameMapped()){
+	        orFilter.or(new LikeFilter(mapping.getFirstName(), extendedFilter));
+	        emptyFilter = false;
+	    }
+
+	    // filter on last name if last-name-mapping is configured
+	    if(isLastNameMapped()){
+	        orFilter.or(new LikeFilter(mapping.getLastName(), extendedFilter));
+	        emptyFilter = false;
+	    }
+
+	    return emptyFilter ? null : orFilter;
+	}
+
 	public List<UserDto> createUsers(HttpServletRequest request, Integer projectId, List<String> userSelected) throws AccessRightsException{
 	    // validate user's rights
 	    List<UserDto> users = new ArrayList<UserDto>();
